The login screen keeps its settings in shared preferences, but the preferences file name and the four keys ("save user name", "ont ip", "name", "password") are typed out as separate string literals in both the load and the save routine. So is the default ONT address. A comment even warns that the two routines must stay in step by hand. Both routines also use a two-branch if/else that repeats the same calls with different values. The screen should behave exactly as now, and read and write the same stored data, but each name should be defined once and the logic simplified.

Today the activity persists its login form through two routines, loadSavedLogin and saveLogin. Each one looks up the same preferences file, "com.lorrero.HomeDevice.loginPage", through LoginPage.this.getApplicationContext().getSharedPreferences(..., MODE_PRIVATE), spread over three lines. Each one then uses the literal keys "save user name", "ont ip", "name" and "password". The loader also carries the default address "192.168.1.254" inline.

The load routine opens with a comment saying it must use the same preferences name and keys as saveLogin, or the saved values will not be found. That comment points at the weakness. The link between the two routines exists only in that warning. A typo in one literal, for example "save username" in one place, would compile and run without complaint, and saved settings would quietly stop loading.

The second duplication is inside each routine. loadSavedLogin has an if/else where both branches call userNameText.setText and passwordText.setText. One branch passes values read from preferences, the other passes empty strings. saveLogin has the same shape: both branches call edit.putString for "name" and "password", with either the field text or empty strings. The only difference between the branches is the value, so the call sites can be shared.

My plan is to introduce private static final constants for the preferences name, the four keys and the default ONT address. I will place them next to the static loggedIn flag. They are private because nothing outside this class touches the preferences. LoginClickListener only calls saveLogin and sets loggedIn directly, LoginPageHandler only holds a reference to the activity, and the other users only call isLoggedIn and clearLoggedIn. The string values stay character for character as they are now. They form the stored format on devices that already have settings saved, so changing any of them would lose those settings.

I will also add a small private helper, getLoginPreferences, that returns the SharedPreferences instance for that file. It keeps the same LoginPage.this.getApplicationContext() call and MODE_PRIVATE. Both routines then get their preferences from one place, and the warning comment can go, because the sharing is now enforced by the code.

I considered an alternative that the code itself suggests: keep the literals and just tighten the comment, or move the lookup into a separate class. The comment-only approach leaves the fragility in place. A separate class would be a larger step than this screen needs, and it would widen the surface other files might come to depend on. Constants plus one private helper keep everything inside the activity and leave the package-private saveLogin signature untouched. LoginClickListener relies on that signature.

For the branch simplification in loadSavedLogin, I will start savedName and savedPassword as empty strings. When saveAccount is true, I will overwrite them from preferences using KEY_NAME and KEY_PASSWORD with the same "" defaults. After that, userNameText.setText and passwordText.setText are called once each, in the same order as before: name first, then password. The ONT address is still read and set before the name and password, with DEFAULT_ONT_IP as the fallback.

In saveLogin I will get the editor straight from getLoginPreferences().edit(). The checkbox state is still put under the same key first, then the ONT address from ontIpText. Then name and password start empty and take the field text only when the box is checked. Both are put unconditionally afterwards, so the "overwrite earlier values with empty strings" behaviour that the existing comment describes still holds, and that comment stays accurate. The final edit.commit() stays synchronous, as its comment says.

Here is a fresh install with nothing stored. Today the loader reads false for "save user name" and "192.168.1.254" for "ont ip", and takes the else branch, clearing both text fields. After the refactor it reads the same defaults through the constants. The two locals stay "", so both fields are set to "". The visible result is identical: an unchecked box, the default address and empty name and password.

Now a second example: the user checks the box, types "admin" and "secret", keeps the default address and taps enter. Today saveLogin stores true, "192.168.1.254", "admin" and "secret". Under the new lines, saveAccount is true, so name becomes "admin" and password becomes "secret", and the same four values go under the same four keys. If the same user later unchecks the box before logging in, both versions store false and empty strings for the name and password. On the next start, both versions show empty fields.

There are a few edge cases to check. If stored preferences contain "save user name" as true but no "name" key, the default "" still applies, as before. The ONT address is saved whether or not the box is checked, in both versions. The order of getText calls on the three EditTexts is unchanged. That hardly matters, but it means no side effect moves.

Nothing else in the class has to change. onCreate still calls loadSavedLogin after all the findViewById calls, and its comment about that ordering remains true. The back-key handling, the options menu and the loggedIn flag are untouched. Callers such as NetworkReceivers and LaunchPage use only the static accessors, which keep their names and behaviour.

A test for this should pin the round trip. First, fill the fields, check the box, call saveLogin, start a new activity instance and assert that the name, password and address come back. Second, do the same with the box unchecked and assert that the name and password come back empty while the address is kept. Third, a test that reads the preferences file directly under the literal keys would guard against anyone changing a constant's value later, since saved data on devices depends on those exact strings.

@@ -24,6 +24,21 @@
 	 */
 	static boolean				loggedIn	= false;
 
+	/**
+	 * Name of the preferences file holding the saved login settings. The file name and the keys
+	 * below are part of the stored data, so their values must not change.
+	 */
+	private static final String	PREFS_NAME			= "com.lorrero.HomeDevice.loginPage";
+	private static final String	KEY_SAVE_ACCOUNT	= "save user name";
+	private static final String	KEY_ONT_IP			= "ont ip";
+	private static final String	KEY_NAME			= "name";
+	private static final String	KEY_PASSWORD		= "password";
+
+	/**
+	 * ONT address shown when none has been saved yet.
+	 */
+	private static final String	DEFAULT_ONT_IP		= "192.168.1.254";
+
 	EditText					userNameText= null;
 	EditText					passwordText= null;
 	EditText					ontIpText;
@@ -76,29 +91,34 @@
 		}
 	}
 	
+	/**
+	 * the preferences that saveLogin writes and loadSavedLogin reads
+	 * 
+	 * @return the login preferences
+	 */
+	private SharedPreferences getLoginPreferences() {
+		return LoginPage.this.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
 	private void loadSavedLogin() {
-		// Must use the same preferences name and keys as saveLogin, or the saved values will not
-		// be found.
-		SharedPreferences sp = LoginPage.this.getApplicationContext()
-				.getSharedPreferences("com.lorrero.HomeDevice.loginPage",
-						MODE_PRIVATE);
-
-		boolean saveAccount = sp.getBoolean("save user name", false);
+		SharedPreferences sp = getLoginPreferences();
+
+		boolean saveAccount = sp.getBoolean(KEY_SAVE_ACCOUNT, false);
 		saveAccountBox.setChecked(saveAccount);
 
-		String savedOntIp = sp.getString("ont ip", "192.168.1.254");
+		String savedOntIp = sp.getString(KEY_ONT_IP, DEFAULT_ONT_IP);
 		ontIpText.setText(savedOntIp);
-		// The password field is filled only when "save user name" was stored as true.
+		// The name and password fields are filled only when saving was stored as true; otherwise
+		// they are cleared so no leftover text is shown.
+		String savedName = "";
+		String savedPassword = "";
 		if (saveAccount) {
-			String savedName = sp.getString("name", "");
-			userNameText.setText(savedName);
-			String savedPassword = sp.getString("password", "");
-			passwordText.setText(savedPassword);
-		} else {
-			// Explicit clearing ensures no leftover text is shown when saving was turned off.
-			userNameText.setText("");
-			passwordText.setText("");
-		}
+			savedName = sp.getString(KEY_NAME, "");
+			savedPassword = sp.getString(KEY_PASSWORD, "");
+		}
+		userNameText.setText(savedName);
+		passwordText.setText(savedPassword);
 	}
 	
 	/**
@@ -106,25 +126,22 @@
 	 */
 	final void saveLogin()
 	{
-		SharedPreferences sp = LoginPage.this.getApplicationContext()
-				.getSharedPreferences("com.lorrero.HomeDevice.loginPage",
-						MODE_PRIVATE);
-		
-		SharedPreferences.Editor edit = sp.edit();
+		SharedPreferences.Editor edit = getLoginPreferences().edit();
 		boolean saveAccount = saveAccountBox.isChecked();
-		edit.putBoolean("save user name", saveAccount);
+		edit.putBoolean(KEY_SAVE_ACCOUNT, saveAccount);
 		
 		String savedOntIp = ontIpText.getText().toString();
-		edit.putString("ont ip", savedOntIp);
+		edit.putString(KEY_ONT_IP, savedOntIp);
 		
 		// When the box is unchecked, empty strings overwrite any name and password saved earlier.
+		String savedName = "";
+		String savedPassword = "";
 		if (saveAccount) {
-			edit.putString("name", userNameText.getText().toString());
-			edit.putString("password", passwordText.getText().toString());
-		} else {
-			edit.putString("name", "");
-			edit.putString("password", "");
-		}
+			savedName = userNameText.getText().toString();
+			savedPassword = passwordText.getText().toString();
+		}
+		edit.putString(KEY_NAME, savedName);
+		edit.putString(KEY_PASSWORD, savedPassword);
 		// commit writes synchronously before it returns.
 		edit.commit();
 	}
